`bindAnswer` in `TextInputViewHolder` is harder to follow than its job requires. Enabling the input is written out once for each state, and the layout error is assigned in two branches. The steps that fill the extra text below the field appear twice, differing only in text and colour. Clearing errors while the user types is buried inside the expression that builds the answer. Please remove this repetition so that each rule is stated once and the next change cannot miss a copy. What the user sees, and what is passed on for typed text, must stay exactly the same.

`bindAnswer` decides a handful of simple things: whether the field can be edited, what error the layout shows, what the separate text view says, and what typed text turns into. Each of these is spelled out at greater length than the decision needs. The behaviour looks right to me, so the need is purely one of structure: several rules exist in two copies that must be kept in agreement by hand.

The clearest case is the enabled state. The `if (isReadOnly)` block sets `isEnabled` to false on `binding.inputLayout` and `binding.input`, and its `else` sets both to true. That is four assignments for one fact, namely that both views are enabled exactly when the field is not read-only. Assigning `!isReadOnly` to each view says this directly. With `isReadOnly` true, both views get false under the present lines and under the new ones. With it false, both get true. Both assignments have to stay unconditional, because a view holder can be bound again to another field, and a disabled input must then become enabled.

The layout error has the same shape. One branch assigns `errorMessage` when it is not null, and the other assigns null when it is. Since `errorMessage` is null in the second case, both branches amount to `binding.inputLayout.error = errorMessage`. The only step that really depends on the condition is `setErrorIconDrawable(0)`, so it remains under an `errorMessage != null` check, after the error has been assigned. I do not want to call it on every bind, because that would add a call to the null case which does not happen today.

For the separate text view, the error branch and the read-only branch both call `show()`, set `text` and set a colour through `ContextCompat.getColor`. Only the message and the colour resource differ. A private function, `showExtraText`, can take those two values and hold the three steps once, in the same order. The `when` then reads as a choice between an error in `R.color.redAppColor`, a notice in `R.color.text_primary`, and a hidden view.

The order of those branches matters and must not move. Take `errorMessage` as "Required" and `isReadOnly` as true. Today the first branch wins, so the text view shows "Required" in red and the read-only notice does not appear, while both inputs are disabled. The new `when` tests `errorMessage != null` first as well, so the result is identical. With `errorMessage` null and `isReadOnly` true, the notice is built with `format(field.question)` and shown in the primary text colour, as it is now.

The answer provider is a different kind of awkwardness. It builds a pair whose second half is an `if` expression in parentheses, with an `also` block attached that resets three error displays. The block needs a comment explaining that it runs in both cases, because a reader could easily think it belongs only to the null result. I prefer to compute the answer, clear the errors as a separate statement, and return the pair last. The comment then only has to explain the mapping from text to answer.

Two inputs show that the mapping is unchanged. For "abc", `isBlank()` is false, so both versions return `field` paired with `FormField.Answer("abc", "abc")`. For two spaces, `isBlank()` is true, so both return `field` paired with null. In either case `binding.input.error` and `binding.inputLayout.error` become null and `binding.errorText` is hidden before the pair is returned. The text is not trimmed in either version, so " abc" keeps its leading space in both arguments of the answer.

I put the three resets into a private `clearErrorDisplays`, so that the provider names the side effect instead of listing it. It is tempting to call the same function from `bindAnswer` as well, either in the `else` branch or at the start of the error handling. I decide against that. The `else` branch only hides the text view, and the function would also reset `binding.input.error`, which those lines leave alone during a bind. Sharing the function there would save nothing and would blur what a bind touches.

Another option is to compute a nullable pair of message and colour first, and then show or hide the view depending on whether that pair is null. It would reduce the calls further, but it adds an intermediate value and a second condition to a choice that already has three clear outcomes. Keeping the `when` and passing arguments to a small function is easier to read. For the colour lookup I keep using `binding.root.context` inside the new function, rather than the text view's own context, because a different context could in principle resolve the colour against another theme.

Nothing outside the class has to change. `FormAdapter` constructs the holder with `answerHandler`, `parent` and a new `AnswerTextWatcher()`, and neither the constructor nor the signature of `bindAnswer` is affected. Both new functions are private. The types also line up: the notice comes from `format`, which returns a `String`, and `errorMessage` is smart-cast to a non-null value inside its branch, so `showExtraText` can take a plain `String`. The local `extraText` in `bindAnswer` is no longer needed once the function owns that view's setup, and the remaining branch can hide `binding.errorText` directly.

A test should pin down the visible state for each combination of error and read-only. That means checking both `isEnabled` values, the layout error, and the visibility, text and colour of the text view. It should bind the same holder twice, first read-only with an error and then editable without one, to confirm that nothing is left over. For the provider, it should feed in "abc" and two spaces after an error bind, then check both the returned pair and that the error displays are cleared. These checks should pass equally against the present code, which is what makes them useful for a refactor.

@@ -50,62 +50,55 @@
         binding.input.setText(answer?.display)
         textWatcher.setAnswerProvider {
             val text = it.toString()
-            // For example, "  " becomes null and "abc" becomes Answer("abc", "abc"). The also
-            // block runs in both cases and clears the errors.
-            field to (if (!text.isBlank()) FormField.Answer(text, text) else null).also {
-                binding.input.error = null
-                binding.inputLayout.error = null
-                binding.errorText.hide()
-            }
+            // For example, "  " becomes null and "abc" becomes Answer("abc", "abc").
+            val newAnswer = if (text.isBlank()) null else FormField.Answer(text, text)
+            clearErrorDisplays()
+            field to newAnswer
         }
 
         val isReadOnly = field.isReadOnly
-        if (isReadOnly) {
-            binding.inputLayout.isEnabled = false
-            binding.input.isEnabled = false
-        } else {
-            binding.inputLayout.isEnabled = true
-            binding.input.isEnabled = true
-        }
+        binding.inputLayout.isEnabled = !isReadOnly
+        binding.input.isEnabled = !isReadOnly
 
         // Set error on inputLayout
-        when {
-            errorMessage != null -> {
-                binding.inputLayout.error = errorMessage
-                // Passing 0 removes the trailing error icon that TextInputLayout would otherwise
-                // show.
-                binding.inputLayout.setErrorIconDrawable(0)
-            }
-
-            else -> {
-                binding.inputLayout.error = null
-            }
+        binding.inputLayout.error = errorMessage
+        if (errorMessage != null) {
+            // Passing 0 removes the trailing error icon that TextInputLayout would otherwise show.
+            binding.inputLayout.setErrorIconDrawable(0)
         }
 
         // Set separate TextView for error/notice
-        val extraText = binding.errorText
         when {
-            errorMessage != null -> {
-                // Show error text
-                extraText.show()
-                extraText.text = errorMessage
-                extraText.setTextColor(ContextCompat.getColor(context, R.color.redAppColor))
-            }
+            errorMessage != null -> showExtraText(errorMessage, R.color.redAppColor)
 
             // The read-only notice reuses the error text view, drawn in the primary text colour
             // instead of red.
-            isReadOnly -> {
-                // Show read-only notice
-                extraText.show()
-                extraText.text = context.resources.getString(R.string.label_form_customer_read_only)
-                    .format(field.question)
-                extraText.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-            }
+            isReadOnly -> showExtraText(
+                context.resources.getString(R.string.label_form_customer_read_only)
+                    .format(field.question),
+                R.color.text_primary
+            )
 
-            else -> {
-                // Hide errorText
-                extraText.hide()
-            }
+            else -> binding.errorText.hide()
         }
     }
+
+    /**
+     * Clears the errors on the input and its layout, and hides the separate text view.
+     */
+    private fun clearErrorDisplays() {
+        binding.input.error = null
+        binding.inputLayout.error = null
+        binding.errorText.hide()
+    }
+
+    /**
+     * Shows [message] in the separate text view, drawn in the colour resource [colorId].
+     */
+    private fun showExtraText(message: String, colorId: Int) {
+        val extraText = binding.errorText
+        extraText.show()
+        extraText.text = message
+        extraText.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+    }
 }
